The server's "inforsuite" settings accept any value without complaint. A negative slow-request or stuck-thread threshold, a CPU percentage above 100, a central monitoring server given without a usable port, a JSP precompile path without its trailing slash, zero worker threads, an unknown access-log charset or a malformed file date pattern are all stored silently. Each one surfaces later, far from the configuration, as an odd failure inside the engine or the monitoring code.

Bad values should be rejected when the settings are bound, with a message that names the offending property and value. Valid configurations must keep working exactly as today.

The properties class is a plain mutable bean. Every setter copies its argument into the field and nothing else. Binding therefore accepts anything that converts to the right Java type. Once conversion succeeds, the value flows on into the valves, the protocol handlers, the static setters of the monitoring classes and the access log valve. At that point the link to the property key that caused a problem is gone.

Several fields carry an obvious contract in their own comments that the setters never check. The slow-request threshold is a number of milliseconds. The stuck-thread threshold and the dump interval are seconds. The CPU threshold for thread dumps is a percentage. The JSP precompile directory "以'/'结尾". The central server is "host:port". The access log keeps files for maxDays days, with -1 meaning forever. For the thread pool, max threads must be at least one for the protocol handler to do anything, and minSpare cannot sensibly be negative.

Take two concrete inputs. Suppose inforsuite.thread-dump-cpu-threshold=150. Today the value is stored, and the stuck thread valve later receives 150 through setThreadDumpThreshold. A CPU percentage can never reach that, so thread dumps are silently never taken. With the checks in place, binding fails with "inforsuite.thread-dump-cpu-threshold must be between 0 and 100, but was 150". Now suppose inforsuite.central-server is set to just a host name with no colon. Today hasText is true, so the customizer goes on to register monitoring for a target that has no port. With the checks, binding fails with "inforsuite.central-server must be in the form host:port" and the value is quoted back.

I want the checks in the setters, not in a separate validation step. No code in the program calls a validation method today. The setters are also what both Spring binding and programmatic callers go through. When a setter throws IllegalArgumentException during binding, Spring reports it against the property being bound. The message then reaches the user attached to the right key, which is the point of the task. Bean Validation annotations would mean a new dependency and changing the class to @Validated. They also cannot easily express the host:port or charset checks, so plain setter checks stay closer to the file's style.

To keep the messages consistent, I add two small private static helpers on the outer class. One rejects negative numbers and the other enforces an inclusive range. Both build the message as "inforsuite." plus the relaxed property name, so the text matches what the user wrote in the configuration. Each returns the value, so a setter stays a single assignment. The nested static Threads and Accesslog classes can call these private static methods directly.

I keep the range conservative and only reject what is clearly meaningless. The slow-request threshold, stuck-thread threshold and dump interval reject only negatives. Zero may well mean "always" or "disabled" to the valves, and I do not want to outlaw a setting someone may rely on. The stuck-thread interrupt threshold stays unchecked, because its comment says anything at or below zero means "do not interrupt", so every int is valid. The CPU threshold gets 0 to 100 inclusive. Threads.max must be at least 1 and minSpare must not be negative.

I deliberately do not compare minSpare against max. The binder sets the two fields in an order I cannot rely on. A cross-field check inside a setter would therefore depend on binding order and could reject a perfectly valid pair while the second value is still pending.

For the central server, blank and null stay allowed. The customizer treats an absent or blank value as "do not register the monitoring servlet", and that must keep working. A value with text is split at the last colon, so a bracketed IPv6 host still finds its port. The colon must not be the first or last character. The port must parse as an integer and fall between 1 and 65535. A non-numeric port is reported with the NumberFormatException as its cause.

The JSP precompile path is always published by the customizer, whether or not precompilation is on. A null or slash-less value would therefore reach InforsuiteServletWebServerFactoryConfiguration either way. I reject both and keep the comment, which already states the rule. The default "/" is assigned in the field initializer rather than through the setter, so a freshly constructed object is untouched. The monitoring test builds the properties with new InforsuiteServerProperties(), and that behaves exactly as today.

The three Integer connection settings stay as they are. Null already means "keep the engine default". In the engine, -1 is a meaningful value for the connection timeout and for max connections. Any bound I could pick for acceptCount would be a guess.

On the access log, encoding stays allowed as null, since the comment says it is passed to setEncoding even then. An empty string also stays allowed, because the valve probably treats it like "use the default". A non-empty name is checked with Charset.isSupported. Names that are not even syntactically legal make isSupported throw IllegalCharsetNameException, so I catch that and report it the same way as an unsupported charset. maxDays accepts -1 and anything from zero upwards, and rejects values below -1. The file date format is compiled with SimpleDateFormat when non-empty. That constructor throws IllegalArgumentException for an illegal pattern letter, and I rethrow it with the property name and keep the original as the cause. Null and empty are left to the valve's own default handling, and the leading-dot default still passes untouched.

These checks need three new standard-library imports: Charset, IllegalCharsetNameException and SimpleDateFormat. No public name changes and no getter changes. Every caller reading a getter gets exactly what it gets today for any value that was valid before. The defaults do not move, and a configuration that was already sensible binds exactly as before.

A test should construct the properties and assert the exceptions and their messages. The cases are thread-dump-cpu-threshold 101 and -1, slow-request-threshold -1, threads.max 0, threads.min-spare -1, central-server with no colon, a trailing colon, a port of "abc" and a port of 70000, a JSP path without a trailing slash, an unknown charset name, maxDays -2, and a file date pattern containing an illegal letter. It should also pin the accepted edges: CPU threshold 0 and 100, threads.max 1, maxDays -1 and 0, blank central server, null and empty encoding, empty file date format, and a well-formed host:port. It should also confirm that a default-constructed instance still reports the same defaults.

@@ -9,6 +9,9 @@
  */
 package org.springframework.boot.autoconfigure.web.embedded;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -131,6 +134,23 @@
 	}
 
 	public void setCentralServer(String centralServer) {
+		if (centralServer != null && !centralServer.trim().isEmpty()) {
+			int colon = centralServer.lastIndexOf(':');
+			if (colon <= 0 || colon == centralServer.length() - 1) {
+				throw new IllegalArgumentException(
+						"inforsuite.central-server must be in the form host:port, but was '" + centralServer + "'");
+			}
+			String port = centralServer.substring(colon + 1).trim();
+			int portNumber;
+			try {
+				portNumber = Integer.parseInt(port);
+			}
+			catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("inforsuite.central-server has a non-numeric port '" + port
+						+ "' in '" + centralServer + "'", ex);
+			}
+			requireInRange("central-server port", portNumber, 1, 65535);
+		}
 		this.centralServer = centralServer;
 	}
 
@@ -187,7 +207,7 @@
 	}
 
 	public void setSlowRequestThreshold(int slowRequestThreshold) {
-		this.slowRequestThreshold = slowRequestThreshold;
+		this.slowRequestThreshold = requireNonNegative("slow-request-threshold", slowRequestThreshold);
 	}
 
 	public boolean isEnableStuckThread() {
@@ -203,7 +223,7 @@
 	}
 
 	public void setStuckthreadThreshold(int stuckthreadThreshold) {
-		this.stuckthreadThreshold = stuckthreadThreshold;
+		this.stuckthreadThreshold = requireNonNegative("stuckthread-threshold", stuckthreadThreshold);
 	}
 
 	public int getStuckthreadInterruptthreadthreshold() {
@@ -227,7 +247,7 @@
 	}
 
 	public void setThreadDumpCpuThreshold(int threadDumpCpuThreshold) {
-		this.threadDumpCpuThreshold = threadDumpCpuThreshold;
+		this.threadDumpCpuThreshold = requireInRange("thread-dump-cpu-threshold", threadDumpCpuThreshold, 0, 100);
 	}
 
 	public int getThreadDumpIntervals() {
@@ -235,7 +255,7 @@
 	}
 
 	public void setThreadDumpIntervals(int threadDumpIntervals) {
-		this.threadDumpIntervals = threadDumpIntervals;
+		this.threadDumpIntervals = requireNonNegative("thread-dump-intervals", threadDumpIntervals);
 	}
 
 	public boolean isJspPrecompile() {
@@ -251,6 +271,10 @@
 	}
 
 	public void setJspPrecompilePath(String jspPrecompilePath) {
+		if (jspPrecompilePath == null || !jspPrecompilePath.endsWith("/")) {
+			throw new IllegalArgumentException("inforsuite.jsp-precompile-path must end with '/', but was "
+					+ (jspPrecompilePath == null ? "null" : "'" + jspPrecompilePath + "'"));
+		}
 		this.jspPrecompilePath = jspPrecompilePath;
 	}
 
@@ -330,6 +354,29 @@
 	}
 
 	/**
+	 * Rejects a negative value, naming the "inforsuite." property in the message.
+	 */
+	private static int requireNonNegative(String property, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"inforsuite." + property + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a value outside min..max (both inclusive), naming the "inforsuite." property in the
+	 * message.
+	 */
+	private static int requireInRange(String property, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("inforsuite." + property + " must be between " + min + " and "
+					+ max + ", but was " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * 工作线程池
 	 */
 	public static class Threads {
@@ -350,6 +397,9 @@
 		}
 
 		public void setMax(int max) {
+			if (max < 1) {
+				throw new IllegalArgumentException("inforsuite.threads.max must be at least 1, but was " + max);
+			}
 			this.max = max;
 		}
 
@@ -358,7 +408,7 @@
 		}
 
 		public void setMinSpare(int minSpare) {
-			this.minSpare = minSpare;
+			this.minSpare = requireNonNegative("threads.min-spare", minSpare);
 		}
 	}
 
@@ -507,6 +557,19 @@
 		}
 
 		public void setEncoding(String encoding) {
+			if (encoding != null && !encoding.isEmpty()) {
+				boolean supported;
+				try {
+					supported = Charset.isSupported(encoding);
+				}
+				catch (IllegalCharsetNameException ex) {
+					supported = false;
+				}
+				if (!supported) {
+					throw new IllegalArgumentException(
+							"inforsuite.accesslog.encoding '" + encoding + "' is not a supported charset");
+				}
+			}
 			this.encoding = encoding;
 		}
 
@@ -547,6 +610,10 @@
 		}
 
 		public void setMaxDays(int maxDays) {
+			if (maxDays < -1) {
+				throw new IllegalArgumentException(
+						"inforsuite.accesslog.max-days must be -1 (keep forever) or zero or more, but was " + maxDays);
+			}
 			this.maxDays = maxDays;
 		}
 
@@ -555,6 +622,15 @@
 		}
 
 		public void setFileDateFormat(String fileDateFormat) {
+			if (fileDateFormat != null && !fileDateFormat.isEmpty()) {
+				try {
+					new SimpleDateFormat(fileDateFormat);
+				}
+				catch (IllegalArgumentException ex) {
+					throw new IllegalArgumentException("inforsuite.accesslog.file-date-format '" + fileDateFormat
+							+ "' is not a valid date pattern: " + ex.getMessage(), ex);
+				}
+			}
 			this.fileDateFormat = fileDateFormat;
 		}
 
